The thumbnail cache task handles failures badly. A truncated download is deleted, yet its index is still stored as the last written file and reported to the catalog screen as written. A 200 answer without a body, or an issue whose address cannot be parsed, throws an unchecked exception that kills the task. A failed read leaves the output stream open and a partial temp file behind. A failed rename goes unnoticed. A missing Catalog folder costs one network request per issue. Failures should skip the affected issue cleanly, report only real writes, and say what went wrong.

Today the loop fetches each missing, empty or last-written thumbnail into a shared `temp.jpeg`, renames it over the final file and then checks the entity's content length against `file.length()`. If the lengths differ it deletes the final file. It then still sets `GlobalContent.lastWrittenFile = i` and calls `publishProgress(i)`. So a thumbnail that was just thrown away is recorded as the last write, and the global context is told it was written. The pager probably rebuilds that page against a file that no longer exists. The deletion already makes the next run fetch it again, because `!file.exists()` is true, so recording the index adds nothing. Reporting it is simply wrong.

Take an entity that declares 5000 bytes but whose stream ends after 3000. Under the present lines the file is deleted, `lastWrittenFile` becomes `i` and `onProgress(i)` fires. Under the new lines the file is deleted, a message names the issue with "expected 5000 bytes, got 3000", and the loop continues to the next issue. `lastWrittenFile` keeps its previous value and no progress is published. A complete 5000-byte download still records and publishes `i` exactly as before.

There are two uncaught paths. `response.getEntity()` may return null for a response without a body, and the next line dereferences it. The resulting `NullPointerException` is not among the caught types, so the background task dies. `new HttpGet(...)` throws `IllegalArgumentException` when the formatted address cannot be parsed, and that is not caught either. Neither case is specific to the whole catalog, only to one issue. So a missing body now prints a message and continues, and an unparsable address gets its own catch that prints the trace and moves on, like the other per-issue failures. I deliberately leave the non-200 branch returning null. The comment says it ends the whole loop on purpose, and I only add a message naming the issue and the status line so that the early stop is no longer silent.

Resource handling on failure is the next gap. The `FileOutputStream` is a local inside the try, so an `IOException` during `stream.read` or `output.write` skips both `close()` calls. The file handle stays open and the half-written `temp.jpeg` stays on disk. I declare `output` next to the existing `stream` outside the loop, null both after their normal close, and close whatever is still open in a `finally`. Errors from those closes go to `printStackTrace`, matching the file's style. The `IOException` catch also deletes the temp file. To make that possible, `tempFile` and `file` now have to be declared before the try rather than inside it, and the comment about the shared temp file moves with them. The promise in that comment, that a failed read leaves the final file untouched, stays true.

`tempFile.renameTo(file)` returns false on failure, and the result is ignored. The code then compares lengths on whatever `file` holds, which may be the empty file `createNewFile` just made, or the older thumbnail when the index was being refetched. It then records and publishes the index. Now a failed rename prints a message, deletes the temp file and continues without recording. Any old file stays as it was. An empty placeholder keeps length 0, so the next run fetches it again anyway.

The folder check is small but real. `root.mkdir()` ignores its result. If the folder cannot be created, every issue still runs `client.execute` and only then fails in `tempFile.createNewFile()`. That means one wasted request per issue, plus a stack trace each time. Returning null immediately when the folder is missing and cannot be made, with a message naming the path, avoids that. A cancelled or null result is already how the task ends in the non-200 case, so callers see nothing new.

I considered moving the length check before the rename, comparing `total` against the content length. That would keep a truncated download from ever replacing an older good file. It is tempting, but it changes when the final file is replaced during a refetch, and that goes beyond error reporting. Keeping the existing order and only changing what happens after the delete is the narrower fix. I also keep `printStackTrace` for exceptions and use `System.err` only for the new conditions that carry no exception, so the messages land in the same stream.

Comments need mending. The inline note above `lastWrittenFile` says it is recorded after each write, and the class header says the same. Both now say "complete write". The note above the length check now states that an incomplete thumbnail is neither recorded nor reported.

The `continue` statements sit inside the try, so the `finally` still runs for them and for the non-200 `return`. By those points `output` and `stream` are already null, or in the missing-body case never opened, so nothing is closed twice. A `continue` still goes through the loop header and its `isCancelled()` check. In `MainActivity` the task is only constructed and held as `thumbLoadTask`. Nothing in the constructor or the task's public face changes.

A test should give a response whose declared content length exceeds the bytes delivered and check three things: the thumbnail is absent, `lastWrittenFile` is unchanged and no progress is published. A 200 response with a null entity should leave the task running on to the next issue. A stream that throws part way should leave no `temp.jpeg` and no open stream. A full-length response should still record and publish its index.

@@ -1,9 +1,10 @@
 /*
  * Background task that caches catalog thumbnails as files named by issue id in the app's Catalog
  * folder. When GlobalContent asks for updates, it walks the filtered list and fetches each
- * thumbnail that is missing, empty, or at the index last written. After each write it stores that
- * index in lastWrittenFile, which IssuePagerAdapter reads to choose the page to rebuild. Each
- * written index is also published and passed on the UI thread to the global context as a
+ * thumbnail that is missing, empty, or at the index last written. After each complete write it
+ * stores that index in lastWrittenFile, which IssuePagerAdapter reads to choose the page to
+ * rebuild. Each written index is also published and passed on the UI thread to the global context
+ * as a
  * ProgressCallback.
  */
 package com.obrolix.catalog;
@@ -45,16 +46,20 @@
 		if (GlobalContent.shouldUpdateThumbs) {
 			File root = new File(GlobalContent._context.getFilesDir() + "/Catalog");
 			InputStream stream = null;
-			if (!root.exists())
-				root.mkdir();
+			FileOutputStream output = null;
+			// without the folder no thumbnail can be stored, so do not download any
+			if (!root.exists() && !root.mkdir()) {
+				System.err.println("Could not create thumbnail folder " + root);
+				return null;
+			}
 			for (int i = 0; i < list.size() && !isCancelled(); i++) {
 				content = (Content) list.get(i);
+				// Every issue downloads into the same temp.jpeg and is renamed only after the
+				// stream is fully read, so a failed read leaves the final file untouched.
+				File tempFile = new File(root + "/temp.jpeg");
+				File file = new File(root + "/" + content.getId() + "_370.jpeg");
 
 				try {
-					// Every issue downloads into the same temp.jpeg and is renamed only after the
-					// stream is fully read, so a failed read leaves the final file untouched.
-					File tempFile = new File(root + "/temp.jpeg");
-					File file = new File(root + "/" + content.getId() + "_370.jpeg");
 					if (!file.exists() || file.length() == 0 || GlobalContent.lastWrittenFile == i) {
 						HttpClient client = new DefaultHttpClient();
 						HttpGet getRequest = new HttpGet(String
@@ -62,12 +67,20 @@
 						HttpResponse response = client.execute(getRequest);
 						// Any non-200 answer ends the whole loop, leaving later thumbnails for the
 						// next run.
-						if (response.getStatusLine().getStatusCode() != 200)
+						if (response.getStatusLine().getStatusCode() != 200) {
+							System.err.println("Thumbnail for issue " + content.getId() + " not fetched: "
+									+ response.getStatusLine());
 							return null;
+						}
 						HttpEntity entity = response.getEntity();
+						// a response without a body has nothing to store; try the next issue
+						if (entity == null) {
+							System.err.println("Thumbnail for issue " + content.getId() + " came without a body");
+							continue;
+						}
 						stream = entity.getContent();
 						tempFile.createNewFile();
-						FileOutputStream output = new FileOutputStream(tempFile);
+						output = new FileOutputStream(tempFile);
 						int count = 0;
 						byte[] data = new byte[1024];
 						long total = 0;
@@ -80,15 +93,25 @@
 
 						}
 						output.close();
+						output = null;
 						stream.close();
+						stream = null;
 						file.createNewFile();
-						tempFile.renameTo(file);
-						// drop an incomplete thumbnail so it is fetched again later
+						if (!tempFile.renameTo(file)) {
+							System.err.println("Could not move thumbnail for issue " + content.getId() + " into place");
+							tempFile.delete();
+							continue;
+						}
+						// drop an incomplete thumbnail so it is fetched again later; it does not count as
+						// written, so it is neither recorded nor reported
 						if (entity.getContentLength() >= 0 && entity.getContentLength() != file.length()) {
+							System.err.println("Thumbnail for issue " + content.getId() + " incomplete: expected "
+									+ entity.getContentLength() + " bytes, got " + file.length());
 							file.delete();
+							continue;
 						}
-						// Recorded after each write; a later run fetches this index again even if
-						// its file looks complete.
+						// Recorded after each complete write; a later run fetches this index again even
+						// if its file looks complete.
 						GlobalContent.lastWrittenFile = i;
 
 						publishProgress(i);
@@ -97,8 +120,30 @@
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// HttpGet rejects an address it cannot parse; skip this issue instead of ending the task
+					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// the download failed part way; discard whatever reached the shared temp file
+					tempFile.delete();
+				} finally {
+					if (output != null) {
+						try {
+							output.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						output = null;
+					}
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						stream = null;
+					}
 				}
 			}
 		}
